The car photo view only comes out square when its parent gives it an exact width. If it is laid out with wrap_content, or placed in a container that measures loosely, its height follows its content instead of its width. The photo and background then show as a non-square rectangle. The view should always be exactly as tall as it is wide, however it is laid out.

The current onMeasure hands the width measure spec to the RelativeLayout implementation as both the width and the height spec. That only gives a square when the width spec is EXACTLY, because then both sides are forced to the same number. With AT_MOST (wrap_content under a bounded parent) or UNSPECIFIED, the spec is only a limit or no limit at all. RelativeLayout then sizes each side to its children, and nothing makes the height equal the width. The comment above the call admits this in effect: it promises a 300×300 view only for an exact 300px width.

Take a width spec of AT_MOST 1080. Suppose the children come to 200 wide and 150 tall. Today the view measures 200×150, because a height spec of AT_MOST 1080 simply allows 150. Under the new code the first pass still gives a measured width of 200. The view is then measured a second time with EXACTLY 200 for both sides and ends up 200×200. With EXACTLY 300, the first pass already gives 300×300, the spec mode is EXACTLY, and the second pass is skipped, so that case costs nothing extra and behaves exactly as now.

I take the resolved width from getMeasuredWidth after a normal pass rather than reading the spec size directly. Using the spec size would blow an AT_MOST view up to the full limit, such as the 1080 above, instead of its content width. It would also be meaningless for UNSPECIFIED, where the size is usually 0. I also choose a second call to super.onMeasure over calling setMeasuredDimension with the width twice. The ImageView children probably fill the parent, and they need to be laid out against the final square height, not the content height of the first pass. Setting only our own dimension would leave them measured for the old rectangle.

One edge case matters. With an UNSPECIFIED width and children that have no intrinsic size yet, for example before Glide has delivered a bitmap, the first pass can give a width of 0. The square is then 0×0, which is no worse than today's content-sized result. Once images arrive, the ImageViews request a new layout and the measurement runs again. Only this method and its comment need to change. The setters and the picture layers are untouched, so the callers that call setPic with a URL or with null keep the same behaviour.

A test should measure the view with EXACTLY 300 and check 300×300. It should measure with AT_MOST and confirm that the measured height equals the measured width. It should also check that UNSPECIFIED never leaves the height different from the width.

@@ -87,5 +87,13 @@
         // Passing the width spec as the height spec measures the height under the same constraint
         // as the width. An exact width of 300px gives a 300×300 view.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // With an AT_MOST or UNSPECIFIED spec RelativeLayout sizes each side to its children, so
+        // the two sides can still differ. Measure again with the resolved width as an exact size
+        // for both sides, so the children are laid out against the final square as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int size = getMeasuredWidth();
+            int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(exactSpec, exactSpec);
+        }
     }
 }
